The appointment calendar holds a list of dates and one selected date, but it offers no way to move from the selected date to the one before or after it. A screen with previous and next controls would have to search the list itself, and nothing tells it when such a control should be disabled. We want the calendar's selection state to support stepping to the nearest earlier or later date in the list, whatever order the list is in, and to expose whether each step is currently possible. Picking a date directly must work as it does now.

The class holds the calendar selection and the values a screen derives from it. Its own description says the derived fields come from selectedDates and selectedSlot, through mapping objects handed over next to them. The last of those, hasSelectedSlot, exists so that observers can toggle UI on it. Nothing comparable relates selectedDate to selectedDates, although the question of which date comes next needs exactly those two.

Today a date is chosen by assigning it: the layout binding calls setValue on selectedDate with the date that was picked. That suits a tap on a calendar cell. It doesn't suit a previous or next control, because the control has no date in hand. Its handler would have to read both fields, search the list, deal with missing values and then assign. A second handler would repeat all of that in the other direction, and the enabled state of each control would need the same search again.

I want the search to live here, with two methods for moving and two observable booleans for the controls. showPreviousDate and showNextDate move selectedDate, and hasPreviousDate and hasNextDate say whether a move is possible. Both sides use the same pair of private finders, so a control that reads as enabled and the method behind it apply the same rule.

The first design question is whether neighbours go by list position or by date. Position is tempting, since indexOf plus or minus one is short. But the list's order isn't something I want to lean on: lastSelectedDate takes the first element and firstSelectedDate the last, which already makes order a confusing subject in this class. Position also breaks down when the selected date isn't in the list, because indexOf then gives -1 and a step forward lands on the first element whatever its date. So I compare dates with isBefore and isAfter and keep the nearest candidate. That's one pass over a list that is probably short.

Take selectedDates as [7 May, 3 May, 4 May] with selectedDate at 4 May. At present nothing here answers what follows 4 May, and a caller going by position would find no element after it. With the new finder, 7 May is the only date after 4 May, so showNextDate sets selectedDate to 7 May and returns true. From there showNextDate finds nothing, returns false and leaves 7 May in place, while showPreviousDate goes back to 4 May and not to 3 May, because 4 May is the nearer of the two earlier dates.

A second case is a selected date outside the list: selectedDates [3 May, 7 May] and selectedDate 5 May. Going by date, the previous one is 3 May and the next is 7 May, so both booleans are true and both moves work. Duplicates cause no trouble either, because a date equal to the selected one is neither before nor after it, and an equal candidate never replaces the one already kept.

When either source is null, both finders return null. I considered letting a forward step with nothing selected jump to the earliest date, but that would be choosing a starting date on the user's behalf, which is a separate decision from stepping. Reporting no neighbour keeps the controls disabled until there is a date to step from. An empty list gives the same answer, since the loop never runs.

For the booleans, the Transformations.map call used for the neighbouring fields isn't enough, because it follows a single source. If hasNextDate followed only selectedDate, it would go stale when a new list arrived while the same date stayed selected. MediatorLiveData follows both, and it comes from the same lifecycle package the class already imports from. I wire the sources in the constructor, after the two argument checks, so a null argument still fails as it does now and before any of this is set up.

A mediator only follows its sources while something observes it. That matters for the methods: if showNextDate trusted the value of hasNextDate, it would do nothing on a screen that never observes that field. So the methods read selectedDates and selectedDate directly through the finders. The booleans also hold no value at all until one of the sources has been set, and the field comment says so, because an observer that expects an immediate false would otherwise be surprised.

Stepping ends in selectedDate.setValue, the same call the layout makes for a tap, so whatever already observes selectedDate should react in the same way. I deliberately leave selectedSlot alone. Clearing it only when stepping would make the two ways of changing the date behave differently, and whether a slot should survive a change of date is a question for both together. It still has to be checked what the calendar's subclass does with the slot when the date changes. Because setValue is used, the two methods belong on the main thread, and their comments state that.

The descriptions need to keep up. The class comment's claim about where the derived fields come from would no longer cover all of them, so it has to name the range it applies to and say that the two new booleans are worked out from selectedDates and selectedDate. The opening summary should mention moving the date as well. The existing fields keep their names and types, and code that assigns selectedDate directly needs no change.

Tests should pin down the unordered list above in both directions, the stop at each end with selectedDate unchanged and false returned, a selected date missing from the list, and null for each source in turn. For the booleans, an observer should see hasNextDate go from false to true when selectedDates is replaced by a list with a later date while selectedDate stays put, since that is the case a single source would miss. One more test should call showNextDate with nothing observing either boolean, to show that moving doesn't depend on them.

@@ -1,6 +1,7 @@
 /*
  * Keeps the appointment calendar's selection state and the values derived from it, along with
- * loading state and RxJava subscriptions. The loading methods forward to one LoadingState. The
+ * loading state and RxJava subscriptions. It can also move the selected date to the nearest earlier
+ * or later date in the calendar's list. The loading methods forward to one LoadingState. The
  * disposable methods forward to one CompositeDisposable, which onCleared disposes when the
  * ViewModel is cleared.
  */
@@ -18,12 +19,14 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.disposables.DisposableContainer;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 /**
- * Holds the calendar selection. The LiveData fields are derived from selectedDates and selectedSlot
- * through the mapping objects passed alongside them.
+ * Holds the calendar selection. The LiveData fields from lastSelectedDate to hasSelectedSlot are
+ * derived from selectedDates and selectedSlot through the mapping objects passed alongside them.
+ * hasPreviousDate and hasNextDate are worked out here from selectedDates and selectedDate together.
  */
 public class AppointmentSlotViewModel extends ViewModel implements LoadingAware, Disposable, DisposableContainer {
     public final LoadingState busyState = new LoadingState();
@@ -46,11 +49,23 @@
      * Emits false whenever selectedSlot is set to null, so observers can toggle UI on it.
      */
     public final LiveData hasSelectedSlot = androidx.lifecycle.Transformations.map(this.selectedSlot, AppointmentSlotViewModel$SlotNotNull.a);
+    /**
+     * True while selectedDates holds a date before (or after) selectedDate, so a layout can enable
+     * its step controls. Both are false while either source is null, and hold no value until one of
+     * the sources has been set.
+     */
+    public final MediatorLiveData<Boolean> hasPreviousDate = new MediatorLiveData<>();
+    public final MediatorLiveData<Boolean> hasNextDate = new MediatorLiveData<>();
 
     public AppointmentSlotViewModel(HoneywellAppointmentRepository appointmentProxy, HoneywellCalendarUseCase appointmentService) {
         // Both arguments must be non-null; checkNotNullParameter throws otherwise.
         Intrinsics.checkNotNullParameter(appointmentProxy, "appointmentProxy");
         Intrinsics.checkNotNullParameter(appointmentService, "appointmentService");
+        // A new list or a new date can each change the answer, so both are watched.
+        this.hasPreviousDate.addSource(this.selectedDates, dates -> this.hasPreviousDate.setValue(findPreviousDate() != null));
+        this.hasPreviousDate.addSource(this.selectedDate, date -> this.hasPreviousDate.setValue(findPreviousDate() != null));
+        this.hasNextDate.addSource(this.selectedDates, dates -> this.hasNextDate.setValue(findNextDate() != null));
+        this.hasNextDate.addSource(this.selectedDate, date -> this.hasNextDate.setValue(findNextDate() != null));
     }
 
     /**
@@ -106,6 +121,22 @@
     }
 
     /**
+     * Moves selectedDate to the nearest earlier date in selectedDates. Returns false and changes
+     * nothing when there is none. selectedSlot is left alone. Call it on the main thread.
+     */
+    public final boolean showPreviousDate() {
+        return showDate(findPreviousDate());
+    }
+
+    /**
+     * Moves selectedDate to the nearest later date in selectedDates. Returns false and changes
+     * nothing when there is none. selectedSlot is left alone. Call it on the main thread.
+     */
+    public final boolean showNextDate() {
+        return showDate(findNextDate());
+    }
+
+    /**
      * Same result as add. The null check is applied to the argument first.
      */
     public final boolean hasDisposable(Disposable disposable) {
@@ -114,4 +145,41 @@
         Intrinsics.checkNotNullParameter(disposable, "<this>");
         return this.disposables.add(disposable);
     }
+
+    private boolean showDate(LocalDate date) {
+        if (date == null) {
+            return false;
+        }
+        this.selectedDate.setValue(date);
+        return true;
+    }
+
+    // The finders compare dates, not positions, so the order of selectedDates does not matter.
+    private LocalDate findPreviousDate() {
+        List<LocalDate> dates = this.selectedDates.getValue();
+        LocalDate current = this.selectedDate.getValue();
+        LocalDate nearest = null;
+        if (dates != null && current != null) {
+            for (LocalDate date : dates) {
+                if (date.isBefore(current) && (nearest == null || date.isAfter(nearest))) {
+                    nearest = date;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    private LocalDate findNextDate() {
+        List<LocalDate> dates = this.selectedDates.getValue();
+        LocalDate current = this.selectedDate.getValue();
+        LocalDate nearest = null;
+        if (dates != null && current != null) {
+            for (LocalDate date : dates) {
+                if (date.isAfter(current) && (nearest == null || date.isBefore(nearest))) {
+                    nearest = date;
+                }
+            }
+        }
+        return nearest;
+    }
 }
